Every updateComment call on the reply panel rebuilds the whole parent header, even if only the like count moved. It reloads the avatar, rebuilds the time text, rewrites every label and registers all the tap handlers again. Hosts probably call it after each like or reply, so this work lands right when the user is tapping.

Updating the shown parent should cost only what actually differs, including when the host changes a comment in place and passes it again. Showing a parent must still load its avatar afresh; an update with an unchanged avatar need not reload it. Callbacks and displayed content stay the same.

The parent header is filled by initCommentLayout, and that one function serves two different situations. updateData calls it when a parent is put into the panel, and updateComment calls it when the parent already there has changed. In the first case every view has to be filled. In the second the comment id has already been checked as equal, so most of the header is almost certainly right as it stands.

The present function makes no distinction between the two. Each call registers five tap listeners, starts an avatar load, assigns six texts, builds a span for tvInfo, parses the string "#7DA7BC" into a colour and sets the like icon. None of these steps is expensive alone, but together they run on the main thread in response to a tap. The avatar load is the worst of them, because it probably goes through an image loader that may briefly reset the view.

Take a parent whose upvoteCount goes from 3 to 4 and whose upvoted goes from false to true, with everything else equal. Today updateComment performs all of the work above for that. With the new lines it assigns tvLike, provided formatCount gives different strings for 3 and 4, and it sets the selected icon. The other five texts and the avatar are left alone, as long as the relative time still reads the same, and no listener is created.

The tempting shortcut is to compare the old commentInfo with the new comment inside updateComment and return or branch on the difference. That is unsafe here. A host may well flip upvoted on the instance it already handed over and pass that same instance back, in which case the old and new objects are one object and no difference can ever be found. The like would then never appear in the header.

So I compare against what the views were last given instead of against the stored comment. For the same example with a mutated instance, boundUpvoted still holds false while info.upvoted is now true, so the icon changes. The bound fields are plain values copied out at bind time, which is why they survive a later mutation of the comment.

For the plain labels I do not need a field at all, because the TextView already holds the last string. setTextIfChanged compares the view's text with the new value and treats null as empty, which matches what assigning null to a TextView shows. tvReplyLabel, tvBottomComment, tvName and tvLike all go through it.

tvContent and tvInfo need more care. contentStr may return styled text, and comparing only the characters could miss a change of styling, so I keep the last CharSequence and use its own equality. Strings compare by content, and a sequence type that cannot prove it is equal simply counts as changed and is assigned again, which is the safe direction. For tvInfo the only varying input is the result of formatRelativeTime, so I keep that result and build the span only when it differs. If the clock has moved the wording on since the last bind, the string differs and tvInfo is rebuilt as it is today.

The avatar raises one question of behaviour. Today any update restarts the load, so a load that failed gets another attempt by accident. If I skipped purely on an equal fromAvatar, reopening the panel on the same comment would never retry either. I therefore give initCommentLayout a fullBind flag, which updateData passes as true. Putting a parent into the panel always reloads its avatar, while updateComment reloads it only when the value differs. A failed load is no longer retried by a like, only by the next time the parent is shown, and I think that is an acceptable trade.

The same flag settles the initial state. boundContent, boundTime and boundAvatar start as null, and a comment with a null avatar would compare equal to an untouched field. Because the first complete fill comes through updateData with fullBind true, those comparisons are bypassed and the views are always written at least once.

The listeners do not depend on the data in any way that requires registering them again. They already read position when tapped, and the only thing captured at bind time is info. After updateComment, commentInfo is that same comment, so a listener can read the field when tapped and be registered once during construction. notifyParent holds this lookup and returns quietly when there is no listener or no parent, which also covers tvBottomComment with its existing rule of ignoring taps before the first show. The reply index stays -1 for all of them.

One ordering case deserves a thought. updateData stores the comment, asks for the replies and only then fills the header. If a host called updateComment synchronously inside that request, the header would end up filled from the comment given to updateData while commentInfo holds the newer one. The displayed result is as before, but header taps would now deliver the newer comment, consistent with tvBottomComment, which already reads the field. I consider that harmless and probably never reached.

There is also a possible subtlety in setOnTapListener. If it keeps state per listener, for example to swallow double taps, that state is currently thrown away whenever the header is rebound, and it would now last. That is probably what such a guard is meant to do, but the extension should be checked before this goes in.

Two small constants of the header can leave the bind path as well. The reply colour becomes a compile-time Int, 0xFF7DA7BC, which is exactly what parseColor returns for "#7DA7BC" since it adds full opacity. Hiding expandLayout is the same on every call, so it moves next to the one-time listener setup. The visibility of tvAuthorTag and ivDel, on the other hand, stays on every bind: it depends on curUserId and authorUserId as well as on the comment, and the comparisons cost next to nothing.

The panel sits in both the news and the post screens as replyLayout, so the signature and id check of updateComment do not move. A test should fill the header, mutate upvoted and upvoteCount on the same instance, call updateComment and expect the new count and icon. It should also expect a changed nickname to reach both tvName and tvBottomComment, a header tap after an update to deliver the latest comment with -1, and an update with a different id to leave the header untouched. Counting avatar loads would pin down the saving itself: one when the parent is shown, none for a like, and one more when fromAvatar changes.

@@ -9,9 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
@@ -43,6 +43,11 @@
     companion object {
 
         /**
+         * #7DA7BC at full opacity, for the reply label behind the time.
+         */
+        private const val REPLY_LABEL_COLOR = 0xFF7DA7BC.toInt()
+
+        /**
          * position is the parent comment's index in the host's list; reply is an index into this
          * panel's reply list, or -1 for the parent comment.
          */
@@ -82,6 +87,16 @@
      */
     private var curUserId: Long? = null
     private var authorUserId: Long? = null
+
+    /**
+     * What the header was last given, so that the next bind can skip the parts that are unchanged.
+     * These are values rather than the comment itself, because the host may change a comment in
+     * place and pass the same instance again.
+     */
+    private var boundAvatar: String? = null
+    private var boundContent: CharSequence? = null
+    private var boundTime: CharSequence? = null
+    private var boundUpvoted: Boolean = false
 
     private val binding =
         LayoutCommentReplyBinding.inflate(context.getInflate(), this, true)
@@ -144,9 +159,9 @@
         }
         binding.tvBottomComment.setOnTapListener {
             // Ignored before the first show; otherwise opens input aimed at the parent (reply -1).
-            val info = commentInfo ?: return@setOnTapListener
-            replyListener?.replyInput(position, -1, info)
-        }
+            notifyParent { listener, info -> listener.replyInput(position, -1, info) }
+        }
+        initCommentTaps()
     }
 
     fun init(replyListener: CommentReplyListener?) {
@@ -170,43 +185,94 @@
         this.position = position
         this.commentInfo = comment
         requestReplyList(false)
-        initCommentLayout(comment)
-    }
-
-    /**
-     * Header taps report -1 as the reply index, and read the position field when tapped rather
-     * than when bound.
-     */
-    private fun initCommentLayout(info: CommentInfo) {
-        binding.tvReplyLabel.text = "相关回复共${formatCount(info.replyCount)}条"
-        binding.tvBottomComment.text = "回复 @${info.fromNickName}"
+        initCommentLayout(comment, true)
+    }
+
+    /**
+     * Runs once. Header taps report -1 as the reply index, and read the position and commentInfo
+     * fields when tapped rather than when bound.
+     */
+    private fun initCommentTaps() {
         binding.commentLayout.apply {
-            root.setOnTapListener { replyListener?.replyInput(position, -1, info) }
-            ivAvatar.setOnTapListener { replyListener?.replyAvatar(position, -1, info) }
-            basicView.setOnTapListener { replyListener?.replyInput(position, -1, info) }
-            likeLayout.setOnTapListener { replyListener?.replyLike(position, -1, info) }
-            ivDel.setOnTapListener { replyListener?.replyDel(position, -1, info) }
-            ivAvatar.loadAvatar(info.fromAvatar)
-            tvName.text = info.fromNickName
-            tvContent.text = info.contentStr()
-            tvInfo.text = SpanUtils()
-                .append(formatRelativeTime(info.createTime))
-                .appendSpace(dp(10))
-                .append("回复")
-                .setForegroundColor(Color.parseColor("#7DA7BC"))
-                .create()
-            tvLike.text = formatCount(info.upvoteCount)
-            ivLike.setImageResource(
-                if (info.upvoted == true) R.mipmap.icon_comment_like_sel
-                else R.mipmap.icon_comment_like_nor
-            )
+            root.setOnTapListener {
+                notifyParent { listener, info -> listener.replyInput(position, -1, info) }
+            }
+            ivAvatar.setOnTapListener {
+                notifyParent { listener, info -> listener.replyAvatar(position, -1, info) }
+            }
+            basicView.setOnTapListener {
+                notifyParent { listener, info -> listener.replyInput(position, -1, info) }
+            }
+            likeLayout.setOnTapListener {
+                notifyParent { listener, info -> listener.replyLike(position, -1, info) }
+            }
+            ivDel.setOnTapListener {
+                notifyParent { listener, info -> listener.replyDel(position, -1, info) }
+            }
+            expandLayout.isVisible = false
+        }
+    }
+
+    /**
+     * Does nothing while there is no listener or no parent comment.
+     */
+    private inline fun notifyParent(action: (CommentReplyListener, CommentInfo) -> Unit) {
+        val listener = replyListener ?: return
+        val info = commentInfo ?: return
+        action(listener, info)
+    }
+
+    /**
+     * For plain text only, because a change of styling alone would go unnoticed.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text.toString() != value?.toString().orEmpty()) text = value
+    }
+
+    /**
+     * With fullBind the avatar, content, time and like icon are set even if they look unchanged,
+     * which also retries an avatar that failed to load. Otherwise only what differs is set.
+     */
+    private fun initCommentLayout(info: CommentInfo, fullBind: Boolean) {
+        binding.tvReplyLabel.setTextIfChanged("相关回复共${formatCount(info.replyCount)}条")
+        binding.tvBottomComment.setTextIfChanged("回复 @${info.fromNickName}")
+        binding.commentLayout.apply {
+            val avatar = info.fromAvatar
+            if (fullBind || avatar != boundAvatar) {
+                boundAvatar = avatar
+                ivAvatar.loadAvatar(avatar)
+            }
+            tvName.setTextIfChanged(info.fromNickName)
+            val content = info.contentStr()
+            if (fullBind || content != boundContent) {
+                boundContent = content
+                tvContent.text = content
+            }
+            val time = formatRelativeTime(info.createTime)
+            if (fullBind || time != boundTime) {
+                boundTime = time
+                tvInfo.text = SpanUtils()
+                    .append(time)
+                    .appendSpace(dp(10))
+                    .append("回复")
+                    .setForegroundColor(REPLY_LABEL_COLOR)
+                    .create()
+            }
+            tvLike.setTextIfChanged(formatCount(info.upvoteCount))
+            val upvoted = info.upvoted == true
+            if (fullBind || upvoted != boundUpvoted) {
+                boundUpvoted = upvoted
+                ivLike.setImageResource(
+                    if (upvoted) R.mipmap.icon_comment_like_sel
+                    else R.mipmap.icon_comment_like_nor
+                )
+            }
             // The tag appears only when the commenter's id is known and equals the author's id.
             tvAuthorTag.isVisible = info.fromUserId != null && info.fromUserId == this@CommentReplyLayout.authorUserId
             // Delete appears when the commenter's id is known and either the current user wrote
             // the comment or the current user is the author.
             ivDel.isVisible = info.fromUserId != null
                     && (info.fromUserId == this@CommentReplyLayout.curUserId || this@CommentReplyLayout.curUserId == this@CommentReplyLayout.authorUserId)
-            expandLayout.isVisible = false
         }
     }
 
@@ -258,14 +324,14 @@
 
     /**
      * Ignored unless a parent is shown and the ids match; a matching comment replaces the stored
-     * one and rebinds the header.
+     * one and rebinds the parts of the header that differ from what it shows.
      */
     fun updateComment(comment: CommentInfo?) {
         if (comment == null) return
         this.commentInfo ?: return
         if (this.commentInfo!!.id != comment.id) return
         this.commentInfo = comment
-        initCommentLayout(comment)
+        initCommentLayout(comment, false)
     }
 
     /**
